Picking a quantity in the course order dialog is slow and easy to misread. Each tap moves the count by one, so twenty-five units take twenty-four taps. The add and remove icons look usable even when the count is at one or at the stock limit. If the screen is recreated, the chosen quantity and the course it belongs to are lost.

Holding an icon should keep changing the count, and faster the longer it is held. An icon that can do nothing should look and act disabled. The choice should survive recreation, lowered if stock has since dropped.

The dialog keeps the order amount in `quantity`, which starts at 1, and limits it with `stock`, which is 0 until the course detail reply arrives. The only code that moves the amount is the pair of click cases for `imv_remove` and `imv_add`. Each tap is worth exactly one unit, and no gesture does more.

That is fine for one or two seats and tedious beyond that. With a stock of 30 and a target of 25, the user taps add twenty-four times. Nothing in the click handling can shorten this, because a click only arrives on release, however long the finger stays down.

The second weakness is that the limits are silent. At quantity 1 the remove case falls through its `if` and returns. At the stock limit the add case writes the same number into `txvNum` again. With stock 4 and quantity 4, another tap on add leaves 4 on screen and gives no hint why. The icons are already tinted with a color state list that follows the state of their view, yet these lines never change whether the views are enabled.

The third weakness is recreation. `commodityId` comes in through `show`, and `quantity` is a plain field. When the system rebuilds the fragment, it makes a new object whose id is null and whose quantity is 1. The detail request then goes out with no id, and if confirm were tapped in that state, `putLong` would unbox a null. A count worth holding a finger down for should not disappear on a rotation, so I treat this as part of the same job.

For the hold gesture I use a long-click listener that takes one step and then reschedules itself on the icon. An alternative is to start a timer from the touch-down event, but then I would have to tell a tap from a hold myself and keep the click from firing as well. The platform already draws that line: a long click that returns true suppresses the click on release, so a hold never adds a stray unit at the end. Taps keep going through the existing `onClick`.

The repeat has to stop reliably. Every scheduled run first checks that the icon is still pressed, which covers a finger sliding off it and a hold made from a keyboard. An accessibility service can trigger a long click without any press; it gets its single step and the next run ends quietly. I also cancel the pending run on touch up and cancel. Otherwise a quick tap right after a hold could make the icon pressed again in time for the leftover run, and the tap would count twice.

The pace starts at 200 milliseconds between steps and shortens by 15 each time until it reaches 50. For stock 30 and a target of 25, the long click itself gives 2. The next ten steps take 1325 milliseconds and bring the count to 12, and the remaining thirteen take 650 more. That is just under two seconds after the long click registers, against twenty-four taps today. A fixed fast pace would overshoot small amounts, and a fixed slow one would hardly beat tapping. If the user overshoots by a unit at full speed, a tap on the other icon corrects it.

Both gestures must obey the same bounds, so the rule moves into one method that takes a change of plus or minus one and reports whether it applied. Adding is allowed only while `quantity` is below `stock`, and removing only while it is above 1, as the click cases decide today. With stock 4 and quantity 2, three taps on add still give 3, 4, 4. A hold reaches 4 as well, and its next run is refused, which ends the repeat.

Drawing the count and setting the state of the two icons belong together, because both depend on the same two numbers. I put them in one method and call it when the views are set up, after a reply and after each change. An icon that cannot act is disabled and faded to 40 percent. I set the alpha as well because I still have to check whether that selector has an entry for the disabled state; relying on the tint alone could leave the icon looking the same.

Before the reply `stock` is 0, so add starts out disabled, which matches what it can do at that moment. If a reply carries no usable course details, it stays disabled. When stock is 0 the reply leaves the count at 1 with both icons disabled, and confirm is disabled by the existing stock check. The count is also written from the field during setup, so a rebuilt view no longer depends on whatever text the layout starts with.

For recreation I save the id and the quantity in the instance state and read them back in `onCreate`. That runs before the views exist and before the detail request, which needs the id, probably goes out. For a dialog opened normally there is no saved state, so the id that `show` has just set is left alone. `CourseDetailFragment` opens the dialog with a course id and its resumed flag, and that call needs no change. The id may be null, so I store it as a serializable `Long` instead of unboxing it with `putLong`.

A restored quantity can be out of date, since stock may have dropped in the meantime. When the reply comes, the quantity is brought down to the new stock but never below 1. If the user had picked 5 and the course now has 3 left, the dialog shows 3 with add disabled; without that step it would offer 5 and confirm would send it. For a fresh dialog the quantity is already 1, so this changes nothing.

The repeat must not outlive the screen. A run scheduled on an icon could otherwise fire after the fragment has let go of its views and write to a null `txvNum`. `onStop` comes before the views are destroyed and today only calls its superclass, so both pending repeats are cancelled there. The comments that say the dialog handles only clicks and that the id is set only through `show` also become untrue, so they need to change.

A test should pin down the bounds and the repeat separately. With a reply giving stock 4, a long click on add with the icon kept pressed should end at 4 with add disabled and remove enabled, and a single tap should still move the count by exactly one. Releasing the icon in the middle of a hold should leave the count where it is once the scheduler has run on. Recreating the dialog with quantity 5 and answering with stock 3 should show 3 and send the original course id on confirm.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored order dialog for one course commodity. show stores the commodity id, the
  * overridden markLoaded sends a course detail request with it, and onSuccess fills the name,
  * prices, agency, popularity, stock and image from the reply. There is no spec grid: stock comes
- * straight from the course and caps the quantity that the add and remove icons change. Confirm
+ * straight from the course and caps the quantity that the add and remove icons change, one unit
+ * per tap or repeatedly while held. Commodity id and quantity survive recreation. Confirm
  * opens the order confirmation page with the commodity id and quantity, or the login page when no
  * user id is stored. A message for the detail request closes the dialog.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,10 +57,31 @@
 import org.json.JSONObject;
 
 /**
- * Handles only click input; prices and stock come from a single course record, so no spec callback
- * is needed.
+ * Handles clicks itself and leaves holding the add and remove icons to QuantityRepeater; prices and
+ * stock come from a single course record, so no spec callback is needed.
  */
 public class CourseOrderDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_COMMODITY_ID = "orderCommodityId";
+    private static final String STATE_QUANTITY = "orderQuantity";
+    /**
+     * The smallest order that can be placed.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Pace of a held icon: the first repeat waits REPEAT_START_MILLIS, and each later wait is
+     * REPEAT_SPEEDUP_MILLIS shorter until REPEAT_MIN_MILLIS is reached.
+     */
+    private static final long REPEAT_START_MILLIS = 200;
+    private static final long REPEAT_SPEEDUP_MILLIS = 15;
+    private static final long REPEAT_MIN_MILLIS = 50;
+    /**
+     * Opacity of an add or remove icon that cannot change the quantity any further.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; the bound fields are
@@ -99,18 +122,25 @@
     TextView txvStock;
 
     /**
-     * Set through show. putLong unboxes it on confirm, so it must be set before confirm is tapped.
+     * Set through show, or from the instance state after recreation. putLong unboxes it on confirm,
+     * so it must be set before confirm is tapped.
      */
     private Long commodityId;
     /**
      * Copied from the course in onSuccess. It is 0 before the reply, so the add icon cannot raise
-     * quantity above 1 until stock is known.
+     * quantity until stock is known.
      */
     private int stock = 0;
     /**
-     * Units to order, starting at 1 and changed only by the add and remove icons.
-     */
-    private int quantity = 1;
+     * Units to order, starting at 1. The add and remove icons change it, onCreate restores it, and
+     * onSuccess lowers it when it exceeds the stock.
+     */
+    private int quantity = MIN_QUANTITY;
+    /**
+     * Keep changing quantity while the add or remove icon is held.
+     */
+    private final QuantityRepeater addRepeater = new QuantityRepeater(1);
+    private final QuantityRepeater removeRepeater = new QuantityRepeater(-1);
 
     /**
      * Reuses the instance the manager already holds under the class-name tag. The no-title style
@@ -136,6 +166,24 @@
         CourseOrderDialogFragment dialog = findOrCreate(context, mgr);
         dialog.setCommodityId(commodityId);
         dialog.showFragment(mgr, CourseOrderDialogFragment.class.getName(), resumed);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog was just opened, and show has already set the id.
+        if (savedInstanceState != null) {
+            commodityId = (Long) savedInstanceState.getSerializable(STATE_COMMODITY_ID);
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a Serializable because the id may be null, which putLong cannot take.
+        outState.putSerializable(STATE_COMMODITY_ID, commodityId);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     @Override
@@ -168,8 +216,11 @@
                     // Confirm is enabled only while stock is above zero. With stock 0, add also
                     // leaves quantity at 1.
                     btnConfirm.setEnabled(courseInfo.getStock() > 0);
-                    // Stored so the add icon can cap quantity at this course's stock.
+                    // Stored so the add icon can cap quantity at this course's stock. A quantity
+                    // restored after recreation may exceed the stock just read, so it is lowered.
                     stock = courseInfo.getStock();
+                    quantity = Math.max(MIN_QUANTITY, Math.min(quantity, stock));
+                    showQuantity();
                     ImageLoader2.with(this)
                             .load(courseInfo.getListImg())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -211,6 +262,11 @@
         txvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         txvMarketPrice.getPaint().setAntiAlias(true);
 
+        // Taps arrive through onClick; the repeaters only add the behavior of a held icon.
+        addRepeater.attach(imvAdd);
+        removeRepeater.attach(imvRemove);
+        showQuantity();
+
         // Each icon is tinted with a color state list, so its color follows the state of its view.
         imvClose.setImageDrawable(DrawableUtil.tint(getContext(), R.drawable.ic_clear_black_24dp, ContextCompat.getColorStateList(getContext(), R.color.selector_curriculum_detail_table_text_color), false));
         imvRemove.setImageDrawable(DrawableUtil.tint(getContext(), R.drawable.ic_remove_black_24dp, ContextCompat.getColorStateList(getContext(), R.color.selector_click_and_collect_coupon), false));
@@ -225,20 +281,11 @@
                 // Closing only dismisses the dialog
                 break;
             case R.id.imv_remove:
-                // Keeps quantity at 1 or more: at 1, remove changes nothing and the counter is not
-                // redrawn.
-                if (quantity > 1) {
-                    quantity--;
-                    txvNum.setText(String.valueOf(quantity));
-                }
+                changeQuantity(-1);
                 return;
             case R.id.imv_add:
-                // Add stops at stock. With stock 4 and quantity 2, taps give 3, 4, 4. The counter
-                // is redrawn even when nothing changed.
-                if (quantity < stock) {
-                    quantity++;
-                }
-                txvNum.setText(String.valueOf(quantity));
+                // Add stops at stock. With stock 4 and quantity 2, taps give 3, 4, 4.
+                changeQuantity(1);
                 return;
             case R.id.btn_confirm:
                 // A null user id means no logged-in user. This dialog always starts a new login
@@ -262,6 +309,34 @@
         dismissDialog(isResumed());
     }
 
+    /**
+     * Moves quantity by delta, which is 1 or -1, and redraws it. Returns false and changes nothing
+     * when quantity is already at the limit in that direction.
+     */
+    private boolean changeQuantity(int delta) {
+        boolean allowed = delta > 0 ? quantity < stock : quantity > MIN_QUANTITY;
+        if (!allowed) {
+            return false;
+        }
+        quantity += delta;
+        showQuantity();
+        return true;
+    }
+
+    /**
+     * Draws quantity and enables each icon only while it can still change the number.
+     */
+    private void showQuantity() {
+        txvNum.setText(String.valueOf(quantity));
+        setIconEnabled(imvRemove, quantity > MIN_QUANTITY);
+        setIconEnabled(imvAdd, quantity < stock);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -300,6 +375,67 @@
 
     @Override
     public void onStop() {
+        // A pending repeat must not run once the views are unbound.
+        addRepeater.stop();
+        removeRepeater.stop();
         super.onStop();
     }
+
+    /**
+     * Changes quantity by a fixed delta on a long click and goes on, faster and faster, until the
+     * icon is released or the limit is reached.
+     */
+    private class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final int delta;
+        private View icon;
+        private long interval;
+
+        QuantityRepeater(int delta) {
+            this.delta = delta;
+        }
+
+        void attach(View icon) {
+            this.icon = icon;
+            icon.setOnLongClickListener(this);
+            icon.setOnTouchListener(this);
+        }
+
+        void stop() {
+            icon.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            interval = REPEAT_START_MILLIS;
+            step();
+            // Consumed, so releasing the icon does not count as a tap too.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Stopping on release keeps a quick tap after a hold from reviving the old repeat.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The icon is no longer pressed once the finger slides off it.
+            if (icon.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (changeQuantity(delta)) {
+                icon.postDelayed(this, interval);
+                interval = Math.max(REPEAT_MIN_MILLIS, interval - REPEAT_SPEEDUP_MILLIS);
+            }
+        }
+    }
 }
